Parsing the flat string reply of a registered-events query repeats the same read-a-count-then-copy-entries block four times, once each for connection handler ids, commands, templates and statuses. Each copy keeps its own loop counter and moves the shared read position forward one entry at a time. That makes the parser long and easy to break: a slip in any one copy would shift every later field. The four string groups should be read one way, in one place. The result for every input, valid or malformed, must stay exactly as it is today.

Today setResponses(String[]) walks the reply from index 3 and builds one Response per pass. Each pass reads five length-prefixed groups. The first, third, fourth and fifth groups are plain strings, and they all follow one pattern: call readLength at x, allocate a String array of that size, step x past the count, then copy that many entries while stepping x once per entry. The pattern is written out four times, each with its own counter (y, commandIdx, templateIdx, statusIdx) declared at the top of the try block. Only the sequence-number group differs. It turns each entry into an Integer and falls back to -1 on a NumberFormatException, so it is a real variant and not a copy.

I want one private static helper, next to readLength, that takes the reply and the index of a count. It calls readLength and returns a new array holding the entries after that count. The caller then advances x by the array length plus one for the count line. That arithmetic is exactly what the per-entry stepping adds up to today. Moving x explicitly at the call site fits the code better than a mutable cursor object or an int[] holder, because x is an ordinary local the loop condition already uses.

I looked at also folding the sequence-number group into the helper, either with a flag or by reading strings first and converting afterwards. I am leaving it alone. Its per-entry fallback and log line sit inside the loop, and pulling them apart only to share five lines would make the special case harder to see. I also noticed that getResponses and setResponses(Tuple[]) repeat a similar pattern when writing or reading the string groups. This task is about the parser, so those stay as they are.

The bounds stay safe without new checks. readLength already throws when the count is negative or greater than response.length - x - 1. So in the helper the highest index read, x + length, is at most response.length - 1. A missing count, a non-numeric count or an out-of-range count still throws NumberFormatException from readLength. That exception passes straight through the helper into the existing catch, which clears noErrorFlag and breaks. The surrounding behaviour therefore holds: responses completed before the bad one are kept, and the half-built one is dropped.

There is one ordering detail. Today the field array is assigned before it is filled, while the helper fills a local array and returns it. Nothing in the copy loop can throw once readLength has passed, so the Response that gets stored ends up the same either way. When readLength throws, the field is not assigned in either version, and the Response is discarded anyway.

Take the documented reply: type, version, "5", then "1","h1","1","7","1","c","1","t","1","s". Today x moves 3 → 5 over the ids, 5 → 7 over the sequence numbers, then 9, 11 and 13, giving one Response with h1, 7, c, t and s. With the helper, the id group returns {"h1"} and x becomes 3 + 1 + 1 = 5. The sequence loop is unchanged and leaves x at 7. The command, template and status groups then move x to 9, 11 and 13, which gives the same Response and the same end position.

Now a malformed reply: the same thirteen entries, but with "9" at index 7 where the command count should be. Here readLength at x = 7 allows at most 13 - 7 - 1 = 5 entries, so 9 throws. In both versions the response being built is dropped, the while loop ends, and _responses becomes an empty array rather than null.

The removals are the four unused counters, the four inline blocks, and the declarations they needed. length and seqIdx remain because the sequence-number group still uses them. The method comments still hold as written, since each group is still a count read through readLength followed by that many entries. A test should round-trip getResponses through setResponses(String[]) for a reply with several responses and several events each. It should also check a count that overruns the array after one complete response, and a non-numeric sequence number becoming -1 while parsing continues.

@@ -233,20 +233,10 @@
                     try
                     {
                         int length = 0;
-                        int y = 0;
                         int seqIdx = 0;
-                        int commandIdx = 0;
-                        int templateIdx = 0;
-                        int statusIdx = 0;
                         
-                        length = readLength(response, x);
-                        r.connectionHandlerID = new String[length];
-                        x++;
-                        for(y = 0; y < length; y++)
-                        {
-                            r.connectionHandlerID[y] = response[x];
-                            x++;
-                        }
+                        r.connectionHandlerID = readStringGroup(response, x);
+                        x += r.connectionHandlerID.length + 1;
                         length = readLength(response, x);
                         r.seqNumber = new Integer[length];
                         x++;
@@ -266,30 +256,12 @@
                             
                             x++;
                         }
-                        length = readLength(response, x);
-                        r.command = new String[length];
-                        x++;
-                        for(commandIdx = 0; commandIdx < length; commandIdx++)
-                        {
-                            r.command[commandIdx] = response[x];
-                            x++;
-                        }
-                        length = readLength(response, x);
-                        r.template = new String[length];
-                        x++;
-                        for(templateIdx = 0; templateIdx < length; templateIdx++)
-                        {
-                            r.template[templateIdx] = response[x];
-                            x++;
-                        }
-                        length = readLength(response, x);
-                        r.commStatus = new String[length];
-                        x++;
-                        for(statusIdx = 0; statusIdx < length; statusIdx++)
-                        {
-                            r.commStatus[statusIdx] = response[x];
-                            x++;
-                        }
+                        r.command = readStringGroup(response, x);
+                        x += r.command.length + 1;
+                        r.template = readStringGroup(response, x);
+                        x += r.template.length + 1;
+                        r.commStatus = readStringGroup(response, x);
+                        x += r.commStatus.length + 1;
                         
                     }
                     catch(NumberFormatException e)
@@ -341,6 +313,23 @@
             throw new NumberFormatException("Length out of range: " + length);
         }
         return length;
+    }
+    
+    /**
+     * Reads the count at index x through readLength and returns the entries that follow it. The
+     * next group starts at x + 1 + the returned array's length. Count problems surface as the
+     * NumberFormatException thrown by readLength.
+     */
+    private static String[] readStringGroup(String[] response, int x)
+    {
+        int length = readLength(response, x);
+        String[] group = new String[length];
+        int y = 0;
+        for(y = 0; y < length; y++)
+        {
+            group[y] = response[x + 1 + y];
+        }
+        return group;
     }
     
     /**
